The pet only changes when someone interacts with it or a script runs. If you close the program and come back two days later, it is exactly as you left it: not hungrier, no lonelier, no more rested. That makes its needs and moods meaningless between sessions.

Time away should count. Hunger should rise, mood should drop and energy should recover for each full hour the pet is left alone. Affinity should slowly fade after whole days of neglect. The absence should show in the interaction log, and the hours counted should reach the UI with the returned values. Existing save files must keep loading.

Today every stat change in this class comes from an explicit call. `interact` applies the action table, and `onScriptRun` adds one to mood and two to hunger. `reset` drops the stat keys. `get` only reads. Nothing records when the state was last touched, so the numbers in the Properties file are frozen between calls. For a virtual pet whose whole state machine is about urgency, that is the core gap. `stateOf` puts HUNGRY first at hunger 60 and SLEEPY at energy 30, yet hunger can only rise through play or script runs. A user who never runs scripts will never see the pet get hungry on its own.

The fix I want is passive change driven by wall-clock time. It needs one new piece of saved data, the moment up to which decay has already been applied. I store it as epoch milliseconds under a new key, `last_tick`. This adds a key and changes nothing existing. An old save file simply lacks it, and I treat a missing or unparsable tick as "start the clock now" with no decay. The first session after upgrading therefore does not punish the pet for the unknown time before it.

All the time logic goes into one private function, `advance(Properties, long now)`. It mutates the loaded set and returns the number of whole hours it applied. I considered applying decay inside `load`, since every operation goes through it. I rejected that because `load` also feeds `log`, `count` and `setName`, and `setName` should keep its promise that only the name changes. Calling `advance` explicitly in `get`, `interact` and `onScriptRun` keeps the mutating behaviour where stats are actually used. `setName` saves without moving the tick, so pending decay is neither lost nor double-counted.

The rates are public constants so the UI and tests can refer to them. Each full hour adds 3 to hunger (`HUNGER_PER_HOUR`), takes 2 from mood (`MOOD_PER_HOUR` is -2) and adds 2 to energy (`ENERGY_PER_HOUR`), because the pet rests while alone. The three stats go through the existing `clamp`, so they stay within MIN..MAX.

Affinity is handled separately. It drops by `AFFINITY_DECAY_PER_DAY` (2) for every 24 of the applied hours, and only when it is above MIN, floored at MIN with `Math.max`. That guard matters. `INIT_AFFINITY` is 0, below MIN, and clamping a never-touched affinity would raise a brand-new pet from 0 to 10 just because an hour passed. That would flip nothing in `friendship` but would still show a wrong number.

Partial hours must not be lost. I advance the tick by exactly the whole hours consumed, `last + whole * HOUR_MS`, so a remainder of 30 minutes carries into the next call rather than being dropped each time.

Two clock edges need care. If the stored tick lies in the future (the system clock moved back, or the file came from another machine), I reset it to now and apply nothing, rather than computing negative hours. If the absence is longer than `DECAY_MAX_HOURS` (72), I apply 72 hours and set the tick to now. Hunger, mood and energy reach their bounds well before that anyway. The cap mainly bounds affinity, which can lose at most 3 days times 2, or 6, in one catch-up. It also keeps the `int` cast of the hour count safe.

A consequence of counting days only within the hours applied in one call is that affinity falls only for uninterrupted neglect. Coming back after 30 hours consumes one day, and the remaining 6 hours are spent along with it. A later 20-hour gap counts no day. I think that matches what "neglect" should mean: any interaction or script run is a visit.

`get` must stay side-effect free, because it is a plain read. It runs `advance` on its local copy and does not save. Repeated reads therefore show the same decayed numbers, computed from the same stored tick, until a saving call moves the tick forward. `interact` loads, advances, then reads the stats, so the action works on decayed values. It writes all four stats back (already its behaviour) along with the moved tick in the single existing `save`. There is no double decay: after `interact` saves, the remainder is under an hour, so the next `get` applies nothing. `onScriptRun` gets the same treatment. Its comment "Energy and affinity are not touched" becomes false once decay runs, so I reword it to except passive decay, and I qualify the 20-runs example as holding within the same hour.

`reset` should give a fresh pet a fresh clock. It already removes the stat keys and the log, and now it also sets the tick to the current time. Otherwise the next `interact` would charge the new pet for hours that belonged to the old one.

The absence should be visible to the user. When `advance` applied at least one hour in a saving path, I add a log entry in the existing format: HH:mm, a label "离开 N 小时", the pet's name and the state of the decayed values. It goes in before the interaction's own entry, so it sits just below it in the newest-first log. To avoid duplicating the cut-to-`LOG_MAX_LINES` loop, I move that loop into a helper `appendLog` and the entry formatting into `logEntry`. Interaction entries come out character for character as before. In `get` nothing is logged because nothing is saved.

For the UI, `Snapshot` and `Result` each gain a `hoursAway` field. The existing constructors stay with the same signatures and delegate with 0, so any code constructing them keeps compiling and gets what it got before. `get` and `interact` pass the applied hours. Where no store exists, `load` returns an empty set every time, so no tick is ever found. `hoursAway` is always 0 and behaviour is unchanged: reads still give the initial values.

Now the examples. Suppose a save holds hunger 10, energy 70, mood 68 and affinity 10 (what one feed from the defaults leaves), with the tick at T. Today, `get` at T plus 5.5 hours returns 10/70/68/10, state IDLE. With the new code, 5 whole hours apply: hunger 25, energy 80, mood 58, affinity stays 10 because it is not above MIN. The state is still IDLE, `hoursAway` is 5, and the stored tick remains T until a saving call moves it to T plus 5 hours. At T plus 30 hours, hunger would be 100, energy 100 (clamped), mood 10 (clamped) and affinity 10, so `stateOf` reports HUNGRY. The same save with affinity 40 would drop to 38 after that one day, and friendship stays FRIEND_NORMAL.

Tests should point HACKERSIM_DATA at a temporary directory and write a save file whose `last_tick` is a known number of hours in the past. They should pin down the following:
- exactly the whole-hour effect;
- that a missing tick yields no change;
- that a future tick yields no change;
- the 72-hour cap;
- that affinity 0 stays 0 and affinity 10 stays 10;
- that `get` does not modify the file;
- that `interact` after an absence logs the absence line below the action line;
- that `reset` leaves no pending decay.

@@ -5,7 +5,10 @@
  * friendship levels are derived from the numbers by stateOf and Snapshot.friendship. When no
  * writable location exists, load returns an empty set and save does nothing, so reads always give
  * the initial values and an interaction's effect appears only in the returned Result. A file that
- * exists but fails to load is marked in memory, and save then refuses to overwrite it.
+ * exists but fails to load is marked in memory, and save then refuses to overwrite it. Time also
+ * moves the stats: each whole hour since the last recorded tick raises hunger, lowers mood and
+ * restores energy, and whole days of one absence lower affinity. get shows this decay without
+ * saving it; interact and onScriptRun store it together with the moved tick, and reset restarts it.
  */
 package com.example.hackersim;
 
@@ -25,6 +28,7 @@
  *
  * 四维：hunger 饥饿 / energy 体力 / mood 心情 / affinity 亲密度，互动后 clamp 到 [MIN, MAX]。
  * 状态判定是纯函数（无副作用）；互动更新是显式的可变行为；onScriptRun 是脚本执行后的被动增长。
+ * 离开期间按整小时被动变化：饥饿上涨、心情下降、体力恢复；每满一天亲密度下降（不低于 MIN）。
  */
 public final class PetState {
 
@@ -49,6 +53,25 @@
 
     /** 互动回显日志上限行（防 properties 无限膨胀；超出丢弃最旧）。 */
     private static final int LOG_MAX_LINES = 30;
+
+    /**
+     * Passive change per whole hour since the last recorded tick: hunger rises, mood falls and
+     * energy recovers while the pet is left alone. Each result goes through clamp.
+     */
+    public static final int HUNGER_PER_HOUR = 3;
+    public static final int MOOD_PER_HOUR = -2;
+    public static final int ENERGY_PER_HOUR = 2;
+    /**
+     * Affinity lost for every 24 hours applied in one catch-up. It only falls while above MIN and
+     * never below it, so a new pet's affinity of 0 is left as it is.
+     */
+    public static final int AFFINITY_DECAY_PER_DAY = 2;
+    /**
+     * Most hours applied in one catch-up. A longer absence counts as this many hours and the tick
+     * jumps to now, so affinity loses at most 3 days' worth at once.
+     */
+    public static final int DECAY_MAX_HOURS = 72;
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     /** 状态机：饿/困 优先于 开心/委屈/无聊（按紧迫度）。 */
     public static final int IDLE = 0;       // 发呆
@@ -77,6 +100,8 @@
     private static final String LOG = "log";
     /** 只在内存里的标记：存档存在但读取失败。 */
     private static final String UNREADABLE = "__unreadable";
+    /** 被动变化已结算到的时刻（epoch 毫秒）；旧存档没有此键，首次遇到时从当前时刻起算。 */
+    private static final String LAST_TICK = "last_tick";
 
     /**
      * 存储位置，依次尝试：HACKERSIM_DATA 指定目录；程序所在非 C: 盘目录下的 .hsdata；
@@ -179,9 +204,15 @@
         public final int affinity;
         public final String name;
         public final int state;
+        /** Whole hours of passive decay included in these numbers (0 when none). */
+        public final int hoursAway;
         public Snapshot(int hunger, int energy, int mood, int affinity, String name) {
+            this(hunger, energy, mood, affinity, name, 0);
+        }
+        public Snapshot(int hunger, int energy, int mood, int affinity, String name, int hoursAway) {
             this.hunger = hunger; this.energy = energy; this.mood = mood;
             this.affinity = affinity; this.name = name;
+            this.hoursAway = hoursAway;
             // state is computed once here from the four stats and stays fixed with them.
             this.state = stateOf(hunger, energy, mood, affinity);
         }
@@ -210,24 +241,35 @@
         public final int mood;
         public final int affinity;
         public final int state;
+        /** Whole hours of passive decay applied just before this interaction (0 when none). */
+        public final int hoursAway;
         public Result(String action, String line, int hunger, int energy, int mood, int affinity) {
+            this(action, line, hunger, energy, mood, affinity, 0);
+        }
+        public Result(String action, String line, int hunger, int energy, int mood, int affinity,
+                      int hoursAway) {
             this.action = action; this.line = line; this.hunger = hunger; this.energy = energy;
             this.mood = mood; this.affinity = affinity;
+            this.hoursAway = hoursAway;
             this.state = stateOf(hunger, energy, mood, affinity);
         }
     }
 
     /** 读当前状态（缺省回落初始值 / 默认名）。 */
     public static Snapshot get(Context ctx) {
-        // A missing or non-integer value falls back to its INIT constant through intProp. Values
-        // are not clamped here, so an edited file can produce numbers outside MIN..MAX.
+        // A missing or non-integer value falls back to its INIT constant through intProp. Decay
+        // for whole hours away is applied to the loaded copy but not saved, so repeated reads
+        // agree until a saving call moves the tick. Hunger, energy and mood are clamped only when
+        // decay applies; otherwise an edited file can still produce numbers outside MIN..MAX.
         Properties p = load();
+        int away = advance(p, System.currentTimeMillis());
         return new Snapshot(
                 intProp(p, HUNGER, INIT_HUNGER),
                 intProp(p, ENERGY, INIT_ENERGY),
                 intProp(p, MOOD, INIT_MOOD),
                 intProp(p, AFFINITY, INIT_AFFINITY),
-                p.getProperty(NAME, DEFAULT_NAME));
+                p.getProperty(NAME, DEFAULT_NAME),
+                away);
     }
 
     /** 是否已初始化（存档文件已存在）。 */
@@ -267,11 +309,15 @@
         // under its own name.
         String a = action == null ? "pat" : action.toLowerCase(Locale.ROOT);
         Properties p = load();
+        // Time away is settled first, so the action works on the decayed values and the moved
+        // tick is stored by the same save.
+        int away = advance(p, System.currentTimeMillis());
         int h = intProp(p, HUNGER, INIT_HUNGER);
         int e = intProp(p, ENERGY, INIT_ENERGY);
         int m = intProp(p, MOOD, INIT_MOOD);
         int aff = intProp(p, AFFINITY, INIT_AFFINITY);
         String name = p.getProperty(NAME, DEFAULT_NAME);
+        if (away > 0) appendLog(p, logEntry(awayName(away), name, stateOf(h, e, m, aff)));
         String line;
         switch (a) {
             case "feed":
@@ -308,35 +354,26 @@
         p.setProperty(AFFINITY, String.valueOf(aff));
 
         // 回显日志：最近在前，封顶丢尾。
-        String entry = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())
-                + "  " + actionName(a) + "  →  " + name + "：" + stateName(stateOf(h, e, m, aff));
         // Each entry holds the time as HH:mm, the action name, the pet name and the state of the
-        // new values. The new entry is put in front, then the log is cut to LOG_MAX_LINES lines,
-        // so a joined log of 31 lines keeps the newest 30.
-        String prev = p.getProperty(LOG, "");
-        String joined = entry + (prev.isEmpty() ? "" : "\n" + prev);
-        String[] ls = joined.split("\n");
-        if (ls.length > LOG_MAX_LINES) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < LOG_MAX_LINES; i++) { if (i > 0) sb.append('\n'); sb.append(ls[i]); }
-            joined = sb.toString();
-        }
-        p.setProperty(LOG, joined);
+        // new values. An absence entry, if any, was added above and so sits just below this one.
+        appendLog(p, logEntry(actionName(a), name, stateOf(h, e, m, aff)));
         // 累计操作次数：每种操作自增。
         int c = intProp(p, "cnt_" + a, 0);
         p.setProperty("cnt_" + a, String.valueOf(c + 1));
-        // A single save writes stats, log and count together. It is skipped when the file was
-        // unreadable or no location exists, but the Result is returned either way.
+        // A single save writes stats, log, count and the moved tick together. It is skipped when
+        // the file was unreadable or no location exists, but the Result is returned either way.
         save(p);
-        return new Result(a, line, h, e, m, aff);
+        return new Result(a, line, h, e, m, aff, away);
     }
 
     /** 退回初始值，保留名字与操作计数；同时清空回显日志。 */
     public static void reset(Context ctx) {
         // Removing the keys, rather than writing default values, makes get and interact fall back
-        // to the INIT constants. The name and cnt_ keys remain.
+        // to the INIT constants. The name and cnt_ keys remain. The tick restarts at now, so the
+        // fresh pet is not charged for time that passed before the reset.
         Properties p = load();
         p.remove(HUNGER); p.remove(ENERGY); p.remove(MOOD); p.remove(AFFINITY); p.remove(LOG);
+        p.setProperty(LAST_TICK, String.valueOf(System.currentTimeMillis()));
         save(p);
     }
 
@@ -346,10 +383,16 @@
      */
     public static void onScriptRun(Context ctx) {
         // Example from the defaults: mood 60 becomes 61 and hunger 20 becomes 22. After 20 runs
-        // hunger reaches 60, so stateOf reports HUNGRY. Energy and affinity are not touched.
+        // within the same hour hunger reaches 60, so stateOf reports HUNGRY. Apart from passive
+        // decay for hours away, energy and affinity are not touched.
         Properties p = load();
+        int away = advance(p, System.currentTimeMillis());
         int m = intProp(p, MOOD, INIT_MOOD);
         int h = intProp(p, HUNGER, INIT_HUNGER);
+        if (away > 0) {
+            appendLog(p, logEntry(awayName(away), p.getProperty(NAME, DEFAULT_NAME),
+                    stateOf(h, intProp(p, ENERGY, INIT_ENERGY), m, intProp(p, AFFINITY, INIT_AFFINITY))));
+        }
         p.setProperty(MOOD, String.valueOf(clamp(m + 1)));
         p.setProperty(HUNGER, String.valueOf(clamp(h + 2)));
         save(p);
@@ -463,4 +506,78 @@
             return def;
         }
     }
+
+    private static long longProp(Properties p, String key, long def) {
+        try {
+            String v = p.getProperty(key);
+            return v == null ? def : Long.parseLong(v.trim());
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Applies passive decay for the whole hours between the stored LAST_TICK and now, writes the
+     * changed stats into p and moves LAST_TICK forward by the hours used, so a partial hour stays
+     * on the clock. Returns the hours applied. A missing, unparsable or negative tick only starts
+     * the clock at now. A tick later than now (clock moved back) is reset to now with no change.
+     * More than DECAY_MAX_HOURS counts as DECAY_MAX_HOURS and the tick jumps to now.
+     */
+    private static int advance(Properties p, long now) {
+        long last = longProp(p, LAST_TICK, -1L);
+        if (last < 0 || last > now) {
+            p.setProperty(LAST_TICK, String.valueOf(now));
+            return 0;
+        }
+        long whole = (now - last) / HOUR_MS;
+        if (whole <= 0) return 0;
+        int hours;
+        if (whole > DECAY_MAX_HOURS) {
+            hours = DECAY_MAX_HOURS;
+            p.setProperty(LAST_TICK, String.valueOf(now));
+        } else {
+            hours = (int) whole;
+            p.setProperty(LAST_TICK, String.valueOf(last + whole * HOUR_MS));
+        }
+        int h = intProp(p, HUNGER, INIT_HUNGER);
+        int e = intProp(p, ENERGY, INIT_ENERGY);
+        int m = intProp(p, MOOD, INIT_MOOD);
+        int aff = intProp(p, AFFINITY, INIT_AFFINITY);
+        p.setProperty(HUNGER, String.valueOf(clamp(h + HUNGER_PER_HOUR * hours)));
+        p.setProperty(ENERGY, String.valueOf(clamp(e + ENERGY_PER_HOUR * hours)));
+        p.setProperty(MOOD, String.valueOf(clamp(m + MOOD_PER_HOUR * hours)));
+        // Only whole days of this one absence count; a visit in between starts a new absence.
+        int days = hours / 24;
+        if (days > 0 && aff > MIN) {
+            p.setProperty(AFFINITY, String.valueOf(Math.max(MIN, aff - AFFINITY_DECAY_PER_DAY * days)));
+        }
+        return hours;
+    }
+
+    /** 回显日志的一行：时间 HH:mm、事件名、宠物名与状态名。 */
+    private static String logEntry(String what, String name, int state) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())
+                + "  " + what + "  →  " + name + "：" + stateName(state);
+    }
+
+    /** 离开时长的日志事件名。 */
+    private static String awayName(int hours) {
+        return "离开 " + hours + " 小时";
+    }
+
+    /**
+     * Puts entry in front of the stored log, then cuts the log to LOG_MAX_LINES lines, so a joined
+     * log of 31 lines keeps the newest 30.
+     */
+    private static void appendLog(Properties p, String entry) {
+        String prev = p.getProperty(LOG, "");
+        String joined = entry + (prev.isEmpty() ? "" : "\n" + prev);
+        String[] ls = joined.split("\n");
+        if (ls.length > LOG_MAX_LINES) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < LOG_MAX_LINES; i++) { if (i > 0) sb.append('\n'); sb.append(ls[i]); }
+            joined = sb.toString();
+        }
+        p.setProperty(LOG, joined);
+    }
 }
